Iso8859Encoding always decodes bytes with the Windows superset code page (1252 for 28591, 1254 for 28599). Bytes 0x80–0x9F therefore become printable characters such as the euro sign, never C1 control characters. Some callers need exact ISO-8859 round trips. Add an opt-in strict decoding mode that decodes with the ISO table itself. The current default behaviour should stay unchanged.

The constructor picks two encodings. `textEncoding` is the real ISO-8859 code page and is used for everything that turns characters into bytes. `byteEncoding` is a Windows code page, 1252 or 1254, and the field comment says it is used to convert bytes into characters. This lenient decoding is deliberate. Mail that claims to be Latin-1 often carries Windows-1252 punctuation in the 0x80–0x9F range, and decoding it as Windows text gives readable output. The cost is that there is no way to get the strict ISO mapping. Decoding and re-encoding a byte in that range does not return the original byte. A caller checking conformance, or comparing against another decoder, also cannot ask for the standard table.

I want this as an option on the encoding itself, not a separate class. The whole mechanism is already the choice of `byteEncoding`. In strict mode, `byteEncoding` simply becomes the same object as `textEncoding`. Every decoding member that delegates to `byteEncoding` (decoder, char counts, `getChars`, `getString`, max char count) then follows automatically, with no extra branching. I add a constructor `Iso8859Encoding(int codePage, boolean strictDecoding)` and make the existing one-argument constructor delegate to it with `false`. The `new Iso8859Encoding(this.codePage)` call in CodePageInfo then compiles and behaves exactly as it does now. A read-only `isStrictDecoding()` lets code that receives the encoding find out which mode it is in. The flag is a final field set before the code-page check. `deepClone`, which relies on `super.clone()`, copies it along with the two encodings.

As an example, take code page 28591 and the single byte 0x80. Today it decodes through 1252 and probably yields U+20AC. With the new constructor and `strictDecoding` set to true, it decodes through the 28591 table and probably yields U+0080, assuming `CodePages.getEncoding(28591)` implements the standard mapping. That still has to be checked. Bytes outside 0x80–0x9F, such as 0xE9, give the same character in both modes, U+00E9 for 28591. With 28599, the same contrast applies between 1254 and the ISO Turkish table.

Edge cases: unsupported code pages still throw `ArgumentException` with no message, in either mode, because the check is unchanged. `getCodePage`, header names and preamble all come from `textEncoding`, so they do not depend on the flag. The encoding direction is untouched. I update the `byteEncoding` field comment and the constructor documentation so they state when a Windows page is used.

A test should construct both modes for 28591 and 28599. It should assert that 0x80 decodes differently between them and that 0x41 and 0xE9 decode identically. It should check that a strict round trip of all 256 byte values returns the input bytes, and that the one-argument constructor reports `isStrictDecoding()` as false.

@@ -12,21 +12,38 @@
     private final Encoding textEncoding;
     /// <summary>
     /// The encoding used to convert bytes into characters.
+    /// This is the Windows superset code page, or the text encoding itself when decoding is strict.
     /// </summary>
     private final Encoding byteEncoding;
+    /// <summary>
+    /// Whether bytes are decoded with the ISO-8859 table instead of the Windows superset.
+    /// </summary>
+    private final boolean strictDecoding;
 
     /// <summary>
     /// Creates the encoding for the given ISO-8859 code page.
+    /// Bytes are decoded with the corresponding Windows code page (1252 or 1254).
     /// </summary>
     /// <param name="codePage">The code page of required encoding (28591 or 28599).</param>
     public Iso8859Encoding(int codePage) {
+        this(codePage, false);
+    }
+
+    /// <summary>
+    /// Creates the encoding for the given ISO-8859 code page.
+    /// </summary>
+    /// <param name="codePage">The code page of required encoding (28591 or 28599).</param>
+    /// <param name="strictDecoding">True to decode bytes with the ISO-8859 table itself,
+    /// false to decode them with the corresponding Windows code page (1252 or 1254).</param>
+    public Iso8859Encoding(int codePage, boolean strictDecoding) {
         super(codePage);
+        this.strictDecoding = strictDecoding;
         if (codePage == 28591) {
             this.textEncoding = CodePages.getEncoding(28591);
-            this.byteEncoding = CodePages.getEncoding(1252);
+            this.byteEncoding = strictDecoding ? this.textEncoding : CodePages.getEncoding(1252);
         } else if (codePage == 28599) {
             this.textEncoding = CodePages.getEncoding(28599);
-            this.byteEncoding = CodePages.getEncoding(1254);
+            this.byteEncoding = strictDecoding ? this.textEncoding : CodePages.getEncoding(1254);
         } else {
             throw new ArgumentException();
         }
@@ -213,4 +230,12 @@
     public int getCodePage() {
         return CodePages.getCodePageOf(textEncoding);
     }
+
+    /// <summary>
+    /// Gets a value indicating whether bytes are decoded with the ISO-8859 table
+    /// instead of the corresponding Windows code page.
+    /// </summary>
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
 }
